Pulling down on the album list does nothing useful: the refresh animation simply ends, and the tab keeps whatever it loaded earlier. A user who has paged deep into "Hot" or "Recently updated" has no way to see newer albums short of leaving the screen and coming back. Pull-down refresh should reload page 1 of the tab that is showing and replace that tab's items with it. The old items should stay on screen until the new page arrives, and stay untouched if the request fails. Other tabs must not be affected.

Today the refresh listener's onRefresh does one thing: it calls refreshCompleted on the layout it is given, and the comment above it says outright that no tab is cleared or fetched again. Only onLoadMore does real work. So the list can only grow, by appending pages, and nothing ever brings a tab back to its first page once it has loaded. The gesture is wired up and animates, but it is a no-op.

The data path I have to fit into is fairly narrow. Every fetch goes through loadPage, which drops the call if another fetch is running, sets loading and loadingOrder, and hands the tab number and page to the request action. The callback reads loadingOrder to decide which tab the result belongs to. It then posts a runnable that either appends the new items to that tab's list or, if the list is null or empty, adopts the returned list object. onError rolls the failed tab's counter back by one page, never below 1. So a refresh has to be a loadPage call for page 1 of the current tab. The callback also needs to know that this particular fetch must replace rather than append.

I considered the obvious shortcut of clearing the current tab's list and resetting its counter and hasMore flag in onRefresh, then calling loadPage. The existing "empty tab adopts the response" branch would then handle the replacement for free. I am not doing that, for two reasons. First, the adapter holds the same list object, so clearing it under the adapter would blank the screen for the whole round trip and leave the list and adapter out of step until the next notify. Second, if the request fails, the user's already loaded pages are gone and the counter no longer matches anything shown. Keeping the old items until the new page actually arrives is both kinder and safer.

So I add three fields next to loadingOrder. The first is a boolean refreshing, which says that the fetch in flight is a refresh of tab loadingOrder. The second is pageBeforeRefresh, the tab's page counter before the pull, so a failed refresh can put it back. The third is refreshLayout, the PullToRefreshLayout whose animation is still running, held so the animation can be ended when the result is drawn rather than immediately. PullToRefreshLayout is already imported, so no new import is needed.

onRefresh becomes: if loading is true, end the animation at once and return, the same way onLoadMore closes its indicator when it cannot start a fetch. Otherwise it remembers the layout, sets refreshing, stores the current tab's counter in pageBeforeRefresh, sets that counter to 1, and calls loadPage for that tab with page 1. Because loading was just checked as false and this runs on the same thread as the other callers of loadPage, the call will not be dropped. That means refreshing can never be left set without a fetch behind it.

In onAlbumListLoaded I read refreshing into a final local, replace, right next to where tab is already captured from loadingOrder, and reset the field there. Capturing it before posting matters for the same reason tab is captured: loading is cleared earlier in that method, so another loadPage could start before the runnable runs. Each of the three tab runnables then gets !replace in front of its existing "list has items" test. A refreshed tab therefore falls into the adopt branch and takes the returned list as its new contents, while an ordinary page still appends. The hasMore flags are set from the response exactly as before, which is right for a fresh page 1. The comment on that branch now says "an empty or refreshed tab adopts".

onError needs its own case. If refreshing is set, I clear it and restore the failed tab's counter from pageBeforeRefresh instead of doing the one-page rollback. The items were never touched, so after restoring the counter the tab is exactly as it was before the pull, and the next load-more asks for the same page it would have asked for anyway. If refreshing is not set, the old rollback chain runs unchanged, since I attach it as the else of the new branch.

Ending the animation needs a spot that every outcome passes through on the handler thread. Looking at the posted runnables: a success for the current tab ends in showList, a success for a tab the user has left ends in loadSkippedTab, and onError always calls showList. Both already call loadmoreCompleted for the same reason, so I add a small endRefresh there. It does nothing when refreshLayout is null, and otherwise calls refreshCompleted and clears the field. The comment on loadSkippedTab is widened to say it also closes the refresh animation.

One side effect: showList also runs when the user switches tabs. If someone pulls to refresh and then switches tabs before the answer comes back, the animation ends at the switch. The fetch itself carries on, and refreshing is still set, so the result still replaces the original tab's items and is filed under that tab. It is then handled by loadSkippedTab as before. Ending the spinner when its list is no longer on screen seems right to me, not a flaw.

A worked example. Say the hot tab has loaded three pages: hotList holds 60 albums and hotPage is 3. Under the present code, pulling down just ends the animation; hotList stays at 60 and hotPage at 3. Under the new code, pageBeforeRefresh becomes 3, hotPage becomes 1, and page 1 is requested. If 20 albums come back, replace is true, so hotList becomes those 20, hasMoreHot is true, and the next load-more increments hotPage to 2 and asks for page 2. If the request fails instead, hotPage goes back to 3, hotList still holds the 60 already shown, and load-more resumes at page 4.

Another case: a refresh of the recently updated tab that returns no items. The adopt branch makes recentList that empty (or null) list, hasMoreRecent becomes false, and showList shows the empty label. This matches what a first load that returns nothing already does, and the null checks that exist for lists in the tab switch and loadSkippedTab still cover it. Pulling while the very first load of a tab is still running simply ends the animation, because loading is true.

The class header comment lists what starts fetches through loadPage, so I add pull-down refresh to that list. I also state there that a refresh asks for page 1 again and replaces the tab's items when it arrives. Nothing a caller uses changes: setCategory, the fetch arguments and the page size of 20 are as they were, and the tag list fragment keeps constructing this screen and calling setCategory in the same way.

A test should pin down several things. A refresh after several load-mores leaves exactly the page-1 items in the current tab and a page counter of 1. A failed refresh restores the previous counter and leaves the list object and its size untouched. A refresh attempted while a load is in flight does not start a fetch and does not change any counter. A refresh whose answer arrives after a tab switch replaces the original tab's list, not the newly selected one. A normal load-more after a refresh still appends rather than replaces, which checks that refreshing is reset in both callback methods.

@@ -3,10 +3,11 @@
  * its own item list, more-pages flag and page counter, fetched 20 at a time through
  * XmlyNewHttpRequestAction. setCategory supplies the category, initView binds the views and
  * adapter, and initUtils colours the tab bar using the resources initView loaded. The first load,
- * load-more, tab switches and loadSkippedTab all start fetches through loadPage, which lets one
- * fetch run at a time and records its tab in loadingOrder. albumListCallback uses that tab to file
- * the result and posts the list update to the handler. Item clicks open a details fragment for the
- * album at that position in the current tab's list.
+ * load-more, pull-down refresh, tab switches and loadSkippedTab all start fetches through loadPage,
+ * which lets one fetch run at a time and records its tab in loadingOrder. A refresh asks for page 1
+ * of the current tab again and, once it arrives, replaces that tab's items with it.
+ * albumListCallback uses loadingOrder to file the result and posts the list update to the handler.
+ * Item clicks open a details fragment for the album at that position in the current tab's list.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.fenlei;
 
@@ -65,6 +66,15 @@
      * callback reads it to decide which list receives the result and which counter to roll back.
      */
     private int loadingOrder = 1;
+    /**
+     * True while the fetch in flight is a pull-down refresh of tab loadingOrder; the callbacks
+     * read and clear it, so a successful refresh replaces that tab's items instead of appending.
+     */
+    private boolean refreshing = false;
+    /** Page counter of the refreshed tab before the pull, put back if the refresh fails. */
+    private int pageBeforeRefresh = 1;
+    /** Layout whose refresh animation is still running, or null once it has been ended. */
+    private PullToRefreshLayout refreshLayout = null;
 
     private LinearLayout tabhostLayout;
     private RadioGroup radioGroup = null;
@@ -212,8 +222,27 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout paramPullToRefreshLayout) {
-                // Pull-down refresh only ends its animation; no tab is cleared or fetched again.
-                paramPullToRefreshLayout.refreshCompleted();
+                // Pull-down refresh asks the current tab for page 1 again; the items already shown
+                // stay until the new page arrives. While another fetch runs, the animation just ends.
+                if (loading) {
+                    paramPullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                refreshLayout = paramPullToRefreshLayout;
+                refreshing = true;
+                if (currentTab == 1) {
+                    pageBeforeRefresh = hotPage;
+                    hotPage = 1;
+                    loadPage(1, hotPage);
+                } else if (currentTab == 2) {
+                    pageBeforeRefresh = recentPage;
+                    recentPage = 1;
+                    loadPage(2, recentPage);
+                } else if (currentTab == 3) {
+                    pageBeforeRefresh = classicPage;
+                    classicPage = 1;
+                    loadPage(3, classicPage);
+                }
             }
 
             @Override
@@ -412,6 +441,10 @@
             // The requesting tab is read before posting, so the runnable files the items under
             // that tab even if the user has switched since.
             final int tab = loadingOrder;
+            // Whether this fetch was a pull-down refresh is read and reset here as well, so the
+            // runnable replaces that tab's items rather than appending to them.
+            final boolean replace = refreshing;
+            refreshing = false;
             if (tab == 1) {
                 handler.post(new Runnable() {
                     public void run() {
@@ -424,9 +457,9 @@
                             hasMoreHot = false;
                         }
 
-                        // An empty tab adopts the returned list object itself instead of copying
-                        // it; later pages are then appended to that same list.
-                        if (hotList != null && hotList.size() > 0) {
+                        // An empty or refreshed tab adopts the returned list object itself instead
+                        // of copying it; later pages are then appended to that same list.
+                        if (!replace && hotList != null && hotList.size() > 0) {
                             if (items != null) hotList.addAll(items);
                         } else {
                             hotList = items;
@@ -446,7 +479,7 @@
                             hasMoreRecent = false;
                         }
 
-                        if (recentList != null && recentList.size() > 0) {
+                        if (!replace && recentList != null && recentList.size() > 0) {
                             if (items != null) recentList.addAll(items);
                         } else {
                             recentList = items;
@@ -464,7 +497,7 @@
                             hasMoreClassic = false;
                         }
 
-                        if (classicList != null && classicList.size() > 0) {
+                        if (!replace && classicList != null && classicList.size() > 0) {
                             if (items != null) classicList.addAll(items);
                         } else {
                             classicList = items;
@@ -479,9 +512,20 @@
         @Override
         public void onError(Throwable e) {
             loading = false;
-            // Only the failed tab's counter goes back, and never below 1, so a failed first page
-            // is requested again as page 1.
-            if (loadingOrder == 1 && hotPage > 1) {
+            // A failed refresh puts the tab's counter back to where it was before the pull, so the
+            // items still shown and load-more carry on as before. Otherwise only the failed tab's
+            // counter goes back, and never below 1, so a failed first page is requested again as
+            // page 1.
+            if (refreshing) {
+                refreshing = false;
+                if (loadingOrder == 1) {
+                    hotPage = pageBeforeRefresh;
+                } else if (loadingOrder == 2) {
+                    recentPage = pageBeforeRefresh;
+                } else if (loadingOrder == 3) {
+                    classicPage = pageBeforeRefresh;
+                }
+            } else if (loadingOrder == 1 && hotPage > 1) {
                 hotPage--;
             } else if (loadingOrder == 2 && recentPage > 1) {
                 recentPage--;
@@ -514,8 +558,10 @@
      * once that fetch has ended.
      */
     private void loadSkippedTab() {
-        // Closes the load-more indicator even when no list is redrawn for the current tab.
+        // Closes the load-more indicator and any refresh animation even when no list is redrawn
+        // for the current tab.
         loadmoreCompleted();
+        endRefresh();
         // A tab that already has items is left as it is; an empty or null one is fetched at its
         // current page counter, which is still 1 if it has never loaded.
         if (currentTab == 1 && (hotList == null || hotList.isEmpty())) {
@@ -543,12 +589,23 @@
         XmlyNewHttpRequestAction.fetchAlbumList(categoryId, categoryTitle, order, page, 20, albumListCallback);
     }
 
+    /**
+     * Ends the pull-down refresh animation if one is still running.
+     */
+    private void endRefresh() {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.refreshCompleted();
+        refreshLayout = null;
+    }
+
     private void showList(List<XmlyNewBaseItem> list) {
         XmlyNewAlbumListAdapter ret = getAdapter();
         // Returns quietly until initView has created the adapter.
         if (ret == null)
             return;
         loadmoreCompleted();
+        endRefresh();
         if (list != null && list.size() > 0) {
             emptyLabel.setVisibility(View.GONE);
         } else {
